A changeLine reply can carry more than one resourceInfo block, for example when a number uses several lines or ports. The parser keeps only the last block and silently drops the details of all earlier ones, so callers cannot see the full set of line and port data the service returned. Callers should be able to get every resourceInfo of a reply, in the order they appear. Existing callers that read the single resourceInfo entry from the response map must keep getting exactly what they get today, including null when the reply has no resourceInfo.

Today parseBodyStart handles a resourceInfo start tag by replacing the resourceInfo field with a new ResourceInfo. The leaf elements that follow (accNbr, lineType, mdf, ccb and the others) fill whatever object that field points to at that moment. When the service element closes, parseBodyEnd puts the field into the response map under "resourceInfo". A second resourceInfo block therefore overwrites the reference to the first. The first object is never stored anywhere and is lost, and the comment on that branch says as much. The data loss is real and built into the design, not an edge case.

I want to keep every ResourceInfo without breaking anyone who reads the "resourceInfo" key. That key must still hold the last object, or null when no resourceInfo element appears. So I leave the field and its role untouched and add a second container beside it: a List of ResourceInfo. It is published in the map under a new key, "resourceInfoList", next to the existing two. The map already holds values of different types, a ResourceInfo and a CheckPasswordResponse, so it probably takes Object values and a List fits without changes elsewhere.

The main design choice is when an object joins the list. The obvious option is to add it in parseBodyEnd when the resourceInfo end tag arrives, which mirrors the block structure. That relies on the base parser reporting that end tag to parseBodyEnd. It probably does, but I would rather not depend on it. Adding the object at the start tag, right after creating it, is simpler and more robust. ResourceInfo is mutable and the following setters fill the same instance through the resourceInfo field, so an object that is already in the list is completed in place. The list then depends only on start tags, which parseBodyStart already handles, and parseBodyEnd only needs one more put in its service branch.

I publish the list through Collections.unmodifiableList. It is new output, so no caller can rely on mutating it. Handing out a read-only view stops a consumer from altering the parser's own state if the map is inspected more than once. It also makes clear that the list is a result and not a work area.

Edge cases. A reply with no resourceInfo leaves the list empty and the single key null, so callers have an empty list to iterate rather than a null to check. A reply with exactly one block yields a one-element list whose only entry is the same instance stored under "resourceInfo". Callers that switch keys therefore see identical data. If a leaf field such as accNbr arrives before any resourceInfo start, the setter still hits a null field and throws NullPointerException, exactly as now. That behaviour is outside this task, so the existing comment on the accNbr branch stays accurate and unchanged. Element matching stays case-insensitive because I reuse the same equalsIgnoreCase test.

Several comments become false and need fixing. The class header describes "two value objects" and a single ResourceInfo. The field comment speaks only of null going into the map. The resourceInfo branch comment says only the last block's fields reach the map. The comment in parseBodyEnd talks of "both objects" and "these two keys". I rewrite each one to describe the list and the unchanged single-object key. The new imports, ArrayList, Collections and List from java.util, go after the existing java.io import, following the file's grouping.

Example one: a reply containing two resourceInfo blocks, the first with accNbr "A" and the second with accNbr "B". Under the present lines the first object is created and filled with "A", then replaced by a second object filled with "B". The map ends with "resourceInfo" mapped to the object holding "B", and "A" is gone. Under the new lines "resourceInfo" still maps to the "B" object, and "resourceInfoList" maps to a two-element list whose first entry holds "A" and second holds "B".

Example two: a reply with only result and resultMsg. Today "resourceInfo" maps to null and "checkPasswordResponse" to the filled object. After the change both of these are the same, and "resourceInfoList" maps to an empty, read-only list.

A test should feed a body with two resourceInfo blocks and check four things: the list order and contents, that "resourceInfo" is the same instance as the list's last element, that a body with none gives null plus an empty list, and that the returned list rejects add with UnsupportedOperationException. Existing tests on "resourceInfo" and "checkPasswordResponse" should pass without changes.

@@ -1,9 +1,9 @@
 /*
- * Turns the XML body of the changeLine reply into two value objects: the result code and message
- * go into a CheckPasswordResponse, and the line and port details go into a ResourceInfo.
- * parseBodyStart fills these from element names as they arrive, matching names without regard to
- * case. parseBodyEnd puts both objects into the response map under fixed keys when the service
- * element closes.
+ * Turns the XML body of the changeLine reply into value objects: the result code and message
+ * go into a CheckPasswordResponse, and the line and port details of each resourceInfo element go
+ * into their own ResourceInfo, kept in document order in a list. parseBodyStart fills these from
+ * element names as they arrive, matching names without regard to case. parseBodyEnd puts the
+ * objects into the response map under fixed keys when the service element closes.
  */
 package com.dradatro.business.voicechg.service;
 
@@ -13,6 +13,9 @@
 import com.dradatro.framework.iface.BaseWsResponseParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,10 +24,17 @@
 
 	private CheckPasswordResponse checkPasswordResponse = new CheckPasswordResponse();
 	/**
-	 * Stays null until a resourceInfo element starts, so a reply without that element puts null
-	 * into the map.
+	 * The ResourceInfo being filled, that is the one for the most recent resourceInfo element. It
+	 * stays null until a resourceInfo element starts, so a reply without that element puts null
+	 * into the map under the single-object key.
 	 */
 	private ResourceInfo resourceInfo = null;
+	/**
+	 * Every ResourceInfo of the reply in the order its resourceInfo element started. Each object
+	 * joins the list as soon as it is created and is filled in place afterwards, so the list does
+	 * not depend on seeing the closing tag. A reply without resourceInfo leaves it empty.
+	 */
+	private List<ResourceInfo> resourceInfoList = new ArrayList<ResourceInfo>();
 	public ChangeLineParser(){
 		this.response = new BaseWsResponse();
 	}
@@ -36,9 +46,11 @@
 		}else if ("resultMsg".equalsIgnoreCase(localName)){
 			checkPasswordResponse.setResultMsg(parser.nextText());
 		}else if ("resourceInfo".equalsIgnoreCase(localName)){
-			// Each resourceInfo element starts a fresh object, so if a reply holds several, only
-			// the last one's fields reach the map.
+			// Each resourceInfo element starts a fresh object and appends it to the list, so when a
+			// reply holds several, every one of them reaches the map; the fields that follow fill
+			// this newest object.
 			resourceInfo = new ResourceInfo();
+			resourceInfoList.add(resourceInfo);
 		}else if("accNbr".equalsIgnoreCase(localName)){
 			// nextText reads the element's text and leaves the parser on its end tag. If accNbr or
 			// any later resource field comes before a resourceInfo element, the field is still
@@ -72,9 +84,12 @@
 	@Override
 	public void parseBodyEnd(String localName, XmlPullParser parser) throws XmlPullParserException, IOException {
 		if ("service".equalsIgnoreCase(localName)) {
-			// Callers read both objects back under these two keys through
-			// ChangeLineService.getMap.
+			// Callers read the objects back under these keys through ChangeLineService.getMap.
+			// "resourceInfo" keeps holding only the last ResourceInfo (or null) as before, while
+			// "resourceInfoList" holds all of them in document order and cannot be changed by
+			// the reader.
 			response.getHashMap().put("resourceInfo", resourceInfo);
+			response.getHashMap().put("resourceInfoList", Collections.unmodifiableList(resourceInfoList));
 			response.getHashMap().put("checkPasswordResponse", checkPasswordResponse);
 		}
 	}
